Two tests stop short. The unknown-code check only looks at the panel that should stay visible, so a stray code that reopens a hidden panel would pass. The empty-row test never empties the list again after filling it, so reusing a holder goes unchecked.

The footer test feeds codes into one holder in sequence. By the time it sends 99, code 2 has hidden the error panel and code 10 has hidden the normal end panel, both asserted as GONE just before. The check for "an unknown code leaves the footer as it was" then only confirms that `linear_foot_view_end_every_rush` is still VISIBLE. That covers half of the claim. If 99 fell through to a branch that also turned `linear_foot_view_end_normal` or `linear_foot_view_error` back on, the test would still pass. I add assertions that both stay GONE. Their expected values come straight from the earlier steps, so I am not guessing anything new about `setStatus`. I leave the loading panel alone, because nothing in the test fixes its state after codes 2 and 10.

The empty-row test goes from an empty list to a non-empty one: VISIBLE with height -1, then GONE with height 0. It never goes back. In a RecyclerView the same holder is rebound many times. The risky case is an empty list arriving after the row has collapsed, for example if `updateEmptyView` only set the height or text the first time. I extend the sequence with a third call on the same holder, an empty list with a different reminder, "没有更多". I then check that the panel is VISIBLE again, the height is back to -1, and the text is the new reminder rather than the earlier "暂无".

Concretely, today the 99 step asserts just one value: every_rush is VISIBLE. After the change it also asserts GONE for the normal and error panels. For the empty row, today's last state is GONE at height 0. The new step calls `updateEmptyView(Collections.emptyList(), "没有更多")` and expects VISIBLE, -1 and "没有更多".

Both additions stay inside the existing methods, so the `@After` theme reset and the other tests are untouched. No new imports are needed, since `Collections` is already used. I also rewrite the comment above the 99 step so it states exactly what is checked.

@@ -62,9 +62,12 @@
         holder.setStatus(10, null);
         assertEquals(View.VISIBLE, holder.linear_foot_view_end_every_rush.getVisibility());
         assertEquals(View.GONE, holder.linear_foot_view_end_normal.getVisibility());
-        // An unknown code leaves the footer as it was.
+        // An unknown code leaves the footer as it was: the end panel from code 10 stays up, and the
+        // panels that codes 2 and 10 turned off stay off.
         holder.setStatus(99, null);
         assertEquals(View.VISIBLE, holder.linear_foot_view_end_every_rush.getVisibility());
+        assertEquals(View.GONE, holder.linear_foot_view_end_normal.getVisibility());
+        assertEquals(View.GONE, holder.linear_foot_view_error.getVisibility());
     }
 
     @Test
@@ -100,6 +103,12 @@
         holder.updateEmptyView(Arrays.asList("a"), "暂无");
         assertEquals(View.GONE, holder.relative_empty_base.getVisibility());
         assertEquals(0, holder.itemView.getLayoutParams().height);
+        // Emptying the list again on the same holder brings the panel back at full height and
+        // shows the newly given reminder instead of the old one.
+        holder.updateEmptyView(Collections.emptyList(), "没有更多");
+        assertEquals(View.VISIBLE, holder.relative_empty_base.getVisibility());
+        assertEquals(-1, holder.itemView.getLayoutParams().height);
+        assertEquals("没有更多", holder.tv_empty_reminder.getText().toString());
     }
 
     @Test
